The cached inbox drifts away from the real one. Nothing in the inbox screen updates the saved list when mails are deleted or marked read or unread, so the next time the cache is shown, deleted mails can come back and changed mails can show their old state. The saved list should follow both actions. It should also be found again if the same screen instance is created a second time. When nothing has been saved yet, the inbox should simply show an empty list instead of failing halfway. Cache entries already on devices must stay usable.

The inbox keeps a saved copy of its mails so that something can be displayed before the server answers. showCachedMailList reads that copy and cacheMailList writes it. In this class those are the only two points that touch it. The success handlers for deleting and for marking mails adjust the unread count and then hand over to the base class, with no step of their own for the saved copy. So the stored list keeps describing the inbox as it was at the last cacheMailList call.

A small case shows the effect. Say five mails are saved and the user deletes two of them. Under the present lines onDeleteSuccess lowers the unread count as needed and calls super, and the stored object still contains five mails. If the cache is read again before a fresh list is saved, all five go into datas and the two deleted ones are back. Under the new lines the stored object holds three mails before super runs, and the same read gives three.

This matters because MailMainActivity creates a new MailInboxListFragment for the inbox, so nothing held in an earlier instance carries over and the saved copy is what a new screen can start from. With a slow or failing connection, stale rows could stay on screen for some time. I infer that from the purpose of the cache. The base class may also re-save the list after some actions, which still has to be checked, but a second write of the same state does no harm.

The handlers receive MailInfo objects, so I need to know which of them belong to the saved copy. I keep a list, cachedMails, with the mails that were last read from or written to the cache. The obvious alternative is to save datas after each action, but datas is the displayed list and probably grows as further pages load. Saving it would change how much is cached. Working from cachedMails keeps the extent of the saved copy exactly as cacheMailList was given it.

For deletion I copy cachedMails, call removeAll with the deleted mails, and save only if that reports a change. Deleting a mail that was never cached therefore costs no write. removeAll relies on equals, which falls back to object identity if MailInfo does not define it. That is enough as long as the selected mails are the same objects that were loaded or cached. On the reading side they are, because datas is filled from cachedMails. On the server side it is probably so and worth confirming.

Marking is slightly different, because the mails stay in the list and only their state changes. I expect the base class to update the read flag on the selected objects in its own onMailMarkReadSuccess, so the save has to come after super. Since cachedMails refers to those same objects, writing it again stores the new state. If the base class turned out not to update the objects in place, this write would merely repeat the old state, so that is the one assumption I want to verify.

The order within that handler needs care. The base class may clear the selection once it has finished, so asking afterwards whether any selected mail is cached could wrongly give no. I therefore ask before super, keep the answer in a local variable, and save after super. The question also accepts a null selection and answers false, because the existing handler tolerates null there. In the deletion handler the cache step sits inside the existing null check and runs before super for the same reason.

The key has a defect of its own that also separates the screen from its saved copy. onCreate puts the host id and isDistrict in front of CACHE_KEY and stores the result back into CACHE_KEY. With host id 42 and isDistrict false, the first run gives 42_false_MAIL_IN_LIST. If the same instance goes through onCreate again, it gives 42_false42_false_MAIL_IN_LIST, and whatever was saved under the first key is no longer found.

Splitting the constant suffix from the computed key solves that, because the key is then always built from the same fixed part. The second run gives 42_false_MAIL_IN_LIST again. The first-run value is identical to today's, so entries already on a device are still found. I also let the new field start out as the bare suffix, which is what the present field holds before onCreate assigns it, in case anything asks for the cache earlier than that.

Reading has a gap when nothing is stored. The present code clears datas and then calls addAll with null, which throws. The exception is caught and printed, but getAdapter().setList(datas) is skipped, so the list has been emptied without the adapter being told. The new code treats a missing entry as an empty list and carries on to setList. The visible content is still empty, but the adapter is told and no stack trace is printed. A failing read still ends in the same catch before datas is touched.

Writing now goes through one helper, which copies the list it is given into a new ArrayList and saves that copy. Copying matters because the caller may go on using its own list, and later additions or removals there should not change what I believe is cached. An ArrayList is serializable, so the cast is no longer needed, and readers still get a List of MailInfo. The one difference is that a list type which could not be serialized itself is now saved instead of failing the cast.

The helper sets cachedMails before it attempts the save. If the save fails, the failure is printed as it is today, and the next deletion or marking tries again from the newer list rather than from an outdated one. Every change replaces the list and never alters it in place, so a caller working through the previous one is not disturbed. An inbox whose cached mails are all deleted is saved as an empty list, which reads back as empty.

Tests should pin down a few outcomes. After five mails are cached and two are deleted, a read should return the other three. Deleting an uncached mail should cause no save. Marking a cached mail should save after the base handler has run, even when that handler empties the selection. Running onCreate twice should give the same key as running it once. Showing a missing cache should leave datas empty and still reach setList, and a null list given to cacheMailList should still write nothing.

@@ -14,8 +14,8 @@
 import com.ioc.view.BaseFragment;
 import com.tools.CacheUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +23,13 @@
  */
 public class MailInboxListFragment extends MailListFragment {
 
-	private String CACHE_KEY = "_MAIL_IN_LIST";
+	private static final String CACHE_KEY_SUFFIX = "_MAIL_IN_LIST";
+
+	// Full key, built in onCreate from the fixed suffix so that it never grows.
+	private String cacheKey = CACHE_KEY_SUFFIX;
+	// The mails last read from or written to the cache. Replaced as a whole, never changed
+	// in place.
+	private ArrayList<MailInfo> cachedMails = new ArrayList<MailInfo>();
 	private CacheUtils cacheUtils = new CacheUtils();
 
 
@@ -32,7 +38,7 @@
         super.onCreate(savedInstanceState);
         // Key is host id, then isDistrict, then the suffix, e.g. "42_false_MAIL_IN_LIST", so
         // accounts and scopes do not share a cache.
-        CACHE_KEY = AppContext.getInstance().getHost().getId() + "_" + isDistrict +CACHE_KEY;
+        cacheKey = AppContext.getInstance().getHost().getId() + "_" + isDistrict + CACHE_KEY_SUFFIX;
     }
 
     @Override 
@@ -47,11 +53,16 @@
 	protected void showCachedMailList() {
 		try {
 			@SuppressWarnings("unchecked")
-			List<MailInfo> list = (List<MailInfo>) cacheUtils.readObject(CACHE_KEY);
-			// A null cache result throws after clear(), so the list is left empty. Every failure
-			// is only logged.
+			List<MailInfo> list = (List<MailInfo>) cacheUtils.readObject(cacheKey);
+			// Nothing cached yet counts as an empty list, so the adapter is always told about
+			// the cleared datas. Every failure is only logged.
+			if(list == null){
+				cachedMails = new ArrayList<MailInfo>();
+			}else{
+				cachedMails = new ArrayList<MailInfo>(list);
+			}
 			datas.clear();
-			datas.addAll(list);
+			datas.addAll(cachedMails);
 			getAdapter().setList(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,14 +71,41 @@
 
 	@Override
 	protected void cacheMailList(List<MailInfo> list) {
-		// A null list is skipped. A failed save or Serializable cast is only logged.
+		// A null list is skipped. A failed save is only logged.
 		if(list != null){
-			try {
-				cacheUtils.saveObject((Serializable) list, CACHE_KEY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveCachedMails(list);
 		}
+	}
+
+	/**
+	 * Saves a copy of the list as the cached inbox and remembers it in cachedMails. The copy
+	 * is remembered even if the save fails, so the next change tries again from it.
+	 */
+	private void saveCachedMails(List<MailInfo> list) {
+		cachedMails = new ArrayList<MailInfo>(list);
+		try {
+			cacheUtils.saveObject(cachedMails, cacheKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes deleted mails out of the cached inbox, so they do not come back when the cache
+	 * is shown again. Mails that are not cached cause no write.
+	 */
+	private void removeFromCache(List<MailInfo> deleted) {
+		ArrayList<MailInfo> remaining = new ArrayList<MailInfo>(cachedMails);
+		if(remaining.removeAll(deleted)){
+			saveCachedMails(remaining);
+		}
+	}
+
+	/**
+	 * Whether at least one of the mails is part of the cached inbox. A null list has none.
+	 */
+	private boolean isAnyCached(List<MailInfo> mails) {
+		return mails != null && !Collections.disjoint(cachedMails, mails);
 	}
 
 	@Override
@@ -97,6 +135,8 @@
 				}
 			}
 			((MailMainActivity) baseActivity).reduceUnreadCount("inbox", count);
+			// Done before super, which may empty the list.
+			removeFromCache(list);
 		}
 		super.onDeleteSuccess(list);
 	}
@@ -116,7 +156,13 @@
 			}
 			((MailMainActivity) baseActivity).reduceUnreadCount("inbox", count);
 		}
+		// Asked before super, which may empty the selection.
+		boolean cacheAffected = isAnyCached(selectList);
 		super.onMailMarkReadSuccess(isRead, selectList);
+		// Saved after super, so that the cached mails carry their new read state.
+		if(cacheAffected){
+			saveCachedMails(cachedMails);
+		}
 	}
 
     @Override
